The select tag only supports a single choice. Its output never carries the `multiple` attribute, so it cannot render a list box where several options can be picked. A Collection or array passed as `selected` is turned into one string, such as "[a, c]", so no option is ever preselected. Pages that edit multi-valued fields, or re-show submitted `paramValues`, have no way to use the tag.

The tag should optionally render a multi-select with a chosen number of visible rows. Every option named in a Collection or array of selected values should then be preselected. Existing single-value pages must render exactly as they do now.

Today `doTag` turns `selected` into one string up front with `String.valueOf(selected)`. It then compares each option's rendered value against that string with `value.equals(selectedValue)`. This works for the cases the class comment describes: an Integer 5 matches the key that renders as "5", and a request parameter string matches directly. It breaks as soon as `selected` holds more than one value.

Take a List of "a" and "c". It becomes "[a, c]", which equals no option. A String array, which is what `paramValues` yields, becomes an identity string such as "[Ljava.lang.String;@1b2c3d", which also matches nothing. The opening tag only ever gets name, id and possibly disabled, so the browser can never offer more than one choice.

The root cause is that selection is modelled as a single scalar string. The select element itself is always single-choice. I want to fix both together, because a multi-select without multi-valued preselection is useless when re-showing a form. Preselecting several values in a single select produces markup that browsers resolve inconsistently.

For the input side, `options()` already shows how this class treats "one or many" for items. A Map comes first, then Iterable, then arrays through `java.lang.reflect.Array`, then any other single object. I mirror that for `selected` in a small helper that returns a `Set<String>` of selected values.

An Iterable contributes each element, and an array contributes each element through `Array.getLength` and `Array.get`. Anything else non-null contributes `String.valueOf` of itself. Null `selected` yields an empty set.

Null elements inside a collection or array are skipped. Today a null `selected` never matches anything, not even an option whose key renders as "null". Skipping null elements keeps that meaning rather than letting "null" sneak in through `String.valueOf`. I use a `LinkedHashSet` so lookups are constant time per option and the order of the given values is kept.

A Map passed as `selected` is not Iterable and not an array. It falls through to the single-value branch and is converted exactly as today. I do not invent a meaning for it.

On the output side I add two optional attributes. `multiple` is a Boolean, handled the same way as `disabled`, and only `Boolean.TRUE` counts. It renders ` multiple="multiple"`, the same style as the existing ` disabled="disabled"` and ` selected="selected"`. `size` is an Integer and goes through `TagSupportUtil.attribute` like name, id and value, passed as a string because those calls all pass strings. It is written only when it is positive, since a zero or negative row count is meaningless.

The attribute order becomes name, id, multiple, size, disabled. When neither new attribute is set, the opening tag is byte-for-byte what it is now.

An alternative would be to derive multi-select from the type of `selected`: a collection means multiple. I reject that. Whether the control accepts several choices is a property of the form field, not of the current value. An empty List for a multi-valued field that has nothing chosen yet must still render a multi-select. And a page may legitimately pass a one-element array, such as `paramValues`, to a single select.

So `multiple` is explicit, and for a select without it I mark at most one option. That is the first option, in option order, whose value is in the selected set. A `marked` flag carries this across the loop. With `multiple`, every option in the set is marked.

This has one small visible consequence for existing single selects. Items given as a Map can hold two distinct keys that render alike, say Integer 5 and String "5". With `selected` "5", both options are currently marked selected. After the change only the first one is. I consider that a correction, since a single select cannot meaningfully have two selected options, but the task and the comments should say the single select marks at most one.

The range branch and the Iterable items branch produce keys that are distinct as objects. In practice they hardly ever collide this way.

Concrete examples. Items ["a", "b", "c"], selected the List ["a", "c"], multiple true, size 3. Today this gives `<select name=... id=...>` with no option selected, because "[a, c]" matches nothing. Afterwards it gives `<select` with name and id, then ` multiple="multiple"`, then a size attribute of "3", with options a and c carrying ` selected="selected"` and b plain.

Second example: begin 1, end 3, selected the String array {"2"}, no multiple. Today nothing is preselected. Afterwards option 2 is preselected and the opening tag is unchanged. Third: selected the Integer 5 or the String "5" against a range containing 5. The set holds just "5", so the result is identical to now.

Existing uses stay the same. The compose page passes `new String(selectedStr)`, and the DLP page passes `${param['rule']}`, both single strings. Some uses set only a name, or items, label and template. None sets the new attributes, and their markup, their `labelTag` and `selectTag` page attributes and the template invocation are untouched. The template path needs no change because `selectTag` simply carries the extra attributes when they are set.

The header comment and the class Javadoc both describe selected as a single value and "the option equal to selected". I rewrite them to cover collections, arrays, `multiple`, `size` and the at-most-one rule for single selects. The comment above the conversion in `doTag` also becomes false, since there is no longer one converted value, so I reword it.

The new imports are `LinkedHashSet` and `Set` from `java.util`. Both sit in the file's alphabetical block. Jasper probably discovers tag attributes from the setters and the tag's declaration. The new setters follow the existing `setDisabled`/`setStep` pattern with boxed types, so an omitted attribute stays null.

Tests should pin down several things. A List and a String array as `selected` each preselect every listed value when multiple is true. A single select given several matching values marks only the first option in option order. `size` is rendered only for positive values. A null element in `selected` matches no option, including an item that renders as "null". With neither multiple nor size set, and a scalar selected, the output is identical to the current output for both the range and items cases. That includes the Integer-versus-string match. The template path should also be covered: it should see the `multiple` attribute inside `selectTag`.

@@ -1,15 +1,19 @@
 /*
  * Builds the option map first, then renders one select whose name also serves as its id, and
  * either writes the label and the select or hands both to a template. Option values and the
- * selected value are compared as strings, so selected may be a number or a string. Options come
- * from only one source: items when they are present, otherwise the numeric range.
+ * selected values are compared as strings, so selected may be a number or a string, or a
+ * Collection or array of them. A single select marks at most one option; with multiple every
+ * matching option is marked. Options come from only one source: items when they are present,
+ * otherwise the numeric range.
  */
 package org.apache.jsp.tag.web;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspFragment;
@@ -18,8 +22,10 @@
 /**
  * /WEB-INF/tags/select.tag: writes a {@code <select>} whose options come from items (a Map of
  * value to label, or a Collection or array of names) or, without items, the numbers begin..end by
- * step; the option equal to selected is preselected. With a template it sets {@code labelTag} and
- * {@code selectTag} and invokes the template instead.
+ * step; the options equal to selected (one value, or a Collection or array of values) are
+ * preselected, though a select without multiple preselects only the first of them. With multiple
+ * the select accepts several choices, and size sets how many rows it shows. With a template it
+ * sets {@code labelTag} and {@code selectTag} and invokes the template instead.
  */
 public final class select_tag extends SimpleTagSupport implements org.apache.jasper.runtime.JspSourceDependent {
 
@@ -28,6 +34,8 @@
     private Object selected;
     private String label;
     private Boolean disabled;
+    private Boolean multiple;
+    private Integer size;
     private Integer begin;
     private Integer end;
     private Integer step;
@@ -57,6 +65,14 @@
         this.disabled = disabled;
     }
 
+    public void setMultiple(Boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
     public void setBegin(Integer begin) {
         this.begin = begin;
     }
@@ -74,16 +90,27 @@
     }
 
     public void doTag() throws JspException, IOException {
-        // Converted once, so an Integer 5 selects the option whose key renders as "5".
-        String selectedValue = selected == null ? null : String.valueOf(selected);
+        // Converted once to strings, so an Integer 5 selects the option whose key renders as "5".
+        Set<String> selectedValues = selectedValues();
+        boolean many = Boolean.TRUE.equals(multiple);
         StringBuilder sb = new StringBuilder("<select");
         // The id equals the name, so the label built from the name below points at this select.
         sb.append(TagSupportUtil.attribute("name", name)).append(TagSupportUtil.attribute("id", name));
+        if (many) {
+            sb.append(" multiple=\"multiple\"");
+        }
+        if (size != null && size.intValue() > 0) {
+            sb.append(TagSupportUtil.attribute("size", String.valueOf(size)));
+        }
         sb.append(Boolean.TRUE.equals(disabled) ? " disabled=\"disabled\">" : ">");
+        // A single select marks at most one option: the first whose value is among the selected.
+        boolean marked = false;
         for (Map.Entry<Object, Object> option : options().entrySet()) {
             String value = String.valueOf(option.getKey());
+            boolean isSelected = selectedValues.contains(value) && (many || !marked);
+            marked |= isSelected;
             sb.append("<option").append(TagSupportUtil.attribute("value", value));
-            sb.append(value.equals(selectedValue) ? " selected=\"selected\">" : ">");
+            sb.append(isSelected ? " selected=\"selected\">" : ">");
             sb.append(TagSupportUtil.escape(option.getValue())).append("</option>");
         }
         String selectTag = sb.append("</select>").toString();
@@ -98,6 +125,29 @@
         } else {
             getJspContext().getOut().write(labelTag + selectTag);
         }
+    }
+
+    /** The selected values as strings: each element of a Collection or array, or the one value. */
+    private Set<String> selectedValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        if (selected instanceof Iterable) {
+            for (Object value : (Iterable<?>) selected) {
+                // A null element selects nothing, just as a null selected does.
+                if (value != null) {
+                    values.add(String.valueOf(value));
+                }
+            }
+        } else if (selected != null && selected.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(selected); i++) {
+                Object value = Array.get(selected, i);
+                if (value != null) {
+                    values.add(String.valueOf(value));
+                }
+            }
+        } else if (selected != null) {
+            values.add(String.valueOf(selected));
+        }
+        return values;
     }
 
     /** The options, value to label, in the order of the items. */
